In the organisation chart's employee list, a tap on a row's remove control takes the person off the list at once. There is no confirmation and no way back, so a slip means typing the entry in again, and it then lands at the bottom instead of where it was.

After a removal, show a short message naming the employee with an "Undo" action. Undo should put the same entry back in its old place and make its number count as used again. Only the latest removal needs covering, and undoing must not bring back a number that has since been entered again.

The removal branch in the click handler does three things in a row: it takes the entry out of `members`, takes its number out of `contactNumbers`, and calls `updateView()`. That last call ends by storing the list in `OrgChatMainActivity.employeeMap` under this level's `mobile`, so the loss reaches the shared state straight away. The local variable `removed` still holds the whole entry at that moment, and then it goes out of scope. Everything an undo needs is already in hand there; it is simply thrown away.

I considered a confirmation dialog before the removal. It would put an extra tap on every deliberate removal to guard against the occasional slip, and people learn to dismiss such questions without reading them. An undo costs nothing when the removal is meant. It also fits the existing flow, because the removal can go ahead exactly as it does now and only the way back is new.

The other option is to hide the row and delay the real removal until the message times out. I don't want that. The list is written to the shared map after every change, so a delayed removal would leave the map holding someone the screen no longer shows, and leaving the screen during the wait would raise the question of whether the removal counts. Removing first and restoring on request keeps the list and the map in agreement throughout.

For the message I use `Snackbar`, which comes from the same Material library as the floating button this class already imports. It needs a view to find its parent from, and I pass `newFab`, because the last removal leaves the list empty and the recycler view is then probably hidden. The text is a plain literal, the employee's name followed by "removed", with "Undo" as the action and the library's long duration.

Take a level with Ana on 111, Ben on 222 and Cy on 333. Removing the row at position 1 today leaves Ana and Cy, with 111 and 333 in `contactNumbers`, and Ben can only come back through the add dialog, where `members.add(member)` puts him after Cy. With the new code the same tap gives the same two rows plus the message "Ben removed". Tapping Undo inserts the same object at position 1, so the order is Ana, Ben, Cy again. His number goes back into `contactNumbers`, which then reads 111, 333, 222. That list only answers whether a number is taken, so its order does not matter.

The awkward case is a number that returns by another route while the message is still up. After Ben is removed, 222 is free, so adding Bea on 222 passes the duplicate check. If Undo then worked blindly, the level would have two entries on 222, which is exactly what the check on adding is there to prevent. So when an add or an edit brings in the removed number, the offer is withdrawn: the pending entry is forgotten and the message is dismissed. An add that is rejected as a duplicate never reaches that point, so it leaves the offer alone.

I prefer withdrawing to testing `contactNumbers.contains` at the moment of undo. An edit does not go through the duplicate check, so a level can already hold two people on one number. If one of them is removed, the number is still in the list because of the other, and a test at undo time would refuse a perfectly fair request. Reacting only to numbers that arrive after the removal avoids that. It also means the user is never left with an Undo button that does nothing when pressed. An entry without a number cannot clash in this sense, so a null number never withdraws anything.

Only one removal is pending at a time. If Ana is removed and then Cy, the second message replaces the first and Ana's removal stands. The first message may still be sliding away when the second appears, though, and a late tap on it must not restore the wrong person. Each action therefore carries its own entry and position, and the restore does nothing unless that entry is still the one held in `removedMember`. Clearing that field on restore also makes a double tap harmless.

The remembered position normally stays valid, since additions go to the end, edits replace in place, and another removal takes over the offer. The one way I can imagine the list shrinking underneath is drilling down to an employee whose number equals this level's own `mobile`, because the two screens then probably share one list object. Limiting the index to the current size costs one `Math.min` and turns a possible exception into an insertion at the end. An open edit dialog also remembers a row position, but it probably sits over the message and keeps Undo out of reach until it closes.

The restore finishes through `updateView()` like every other change, so the refreshed list is stored under `mobile` again. I then scroll to the restored row, because on a long level it may have ended up off screen. The removal branch does not touch anything stored under the employee's own number, so whoever was listed beneath Ben is still under 222 and is reachable again once he is back.

If the screen is closed or recreated while the message is showing, the offer goes with it and the removal stands. I think that is right for something that lasts a few seconds, and saving a pending undo across recreation would be more machinery than it deserves. One thing to check on a device is whether the message covers the add button for its short life, which depends on the layout's root view.

Tests should pin down a removal from the middle followed by Undo, checking order, numbers and the stored list, and the same for the only row. They should also cover two removals where Undo restores just the second, and a re-added number, by add and by edit, after which nothing more comes back. Letting the message expire must leave the removal exactly as it is today.

@@ -4,7 +4,8 @@
  * keyed by that mobile. readExtras picks up a list built earlier, and updateView writes the
  * current list back after every change. Adds and edits go through AddEmployeeDialog and
  * memberListener. Removals, edits and drilling down come from adapter clicks, and drilling down
- * opens another instance of this activity one level deeper.
+ * opens another instance of this activity one level deeper. The latest removal can be taken back
+ * for a short while through the undo action of a snackbar.
  */
 package com.norrorex.hierarchy;
 
@@ -24,6 +25,7 @@
 
 import com.norrorex.on.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -57,6 +59,16 @@
     public LoadFrameLayout loadFrame;
     public FloatingActionButton newFab;
     public String name, mobile;
+
+    /**
+     * The employee whose removal can still be undone, or null if there is none. Only the latest
+     * removal is kept.
+     */
+    private HierarchyEmployeT removedMember;
+    /**
+     * The message that offers the undo for removedMember.
+     */
+    private Snackbar undoBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +115,7 @@
                         HierarchyEmployeT removed = members.remove(position);
                         contactNumbers.remove(removed.getContactNumber());
                         updateView();
+                        offerUndo(removed, position);
                     } else if (viewType == 2) {
                         position = Integer.parseInt(view.getTag().toString());
                         AddEmployeeDialog dialog = new AddEmployeeDialog();
@@ -174,6 +187,55 @@
         OrgChatMainActivity.employeeMap.put(mobile,members);
     }
 
+    /**
+     * Shows a short message with an undo action for the employee just removed. It replaces the
+     * offer of any earlier removal.
+     */
+    private void offerUndo(final HierarchyEmployeT removed, final int position) {
+        removedMember = removed;
+        // The button is used to find the parent, because the list may be hidden when it is empty.
+        undoBar = Snackbar.make(newFab, removed.getEmpName() + " removed", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreMember(removed, position);
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts a removed employee back at the old position, unless that offer is no longer the
+     * current one.
+     */
+    private void restoreMember(HierarchyEmployeT removed, int position) {
+        if (removed != removedMember) {
+            return;
+        }
+        removedMember = null;
+        // The list may have become shorter since the removal.
+        int target = Math.min(position, members.size());
+        members.add(target, removed);
+        contactNumbers.add(removed.getContactNumber());
+        updateView();
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Drops the undo offer if the given number, which has just been entered, belongs to the
+     * removed employee. Restoring that employee would list the number twice.
+     */
+    private void withdrawUndo(String contactNumber) {
+        if (removedMember == null) {
+            return;
+        }
+        String removedNumber = removedMember.getContactNumber();
+        if (removedNumber != null && removedNumber.equals(contactNumber)) {
+            removedMember = null;
+            undoBar.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -202,6 +264,7 @@
             if (!contactNumbers.contains(member.getContactNumber())) {
                 members.add(member);
                 contactNumbers.add(member.getContactNumber());
+                withdrawUndo(member.getContactNumber());
                 updateView();
             }
 
@@ -213,6 +276,7 @@
             HierarchyEmployeT old = members.set(position, member);
             contactNumbers.remove(old.getContactNumber());
             contactNumbers.add(member.getContactNumber());
+            withdrawUndo(member.getContactNumber());
             updateView();
         }
     };
